Storing a map panel's frame position and size takes four separate setter calls, and keeping its two extents in step takes two more, so every caller repeats the sequence and can miss one. Let callers store each group in one call, leaving existing setters and implementations working as they do.

The interface offers only one setter per value. The frame's position and size are four separate ints, and the extent is held twice, as lat/lon and as projected x/y. The comment on the extent says callers who want the two in step must set both. That rule lives only in prose, so each caller has to write out the whole sequence. MapInternalFrame already treats the four ints as one thing: it passes x, y, width and height together to setBounds, and it stores the height from a rectangle with its own call.

I put the two sequences into default methods, setFrameBounds and setExtent, which do nothing but call the existing setters. Since they are default methods, MapPanelSettings and any other implementer compile without gaining a method to write, and whatever a setter does today still happens. Taking a Rectangle would need an AWT import in a settings interface that otherwise speaks in plain ints, so four int parameters fit better. Removing the single setters is out of the question because callers use them. This does need Java 8 or later as the source level, which is probably the case but should be checked, as should any clash with a method of the same name in an implementer.

Take a panel stored at 10, 20 with size 640 by 480 that moves to 30, 40 with size 800 by 600. Today that is four calls, and forgetting setWidth leaves 30, 40, 640, 600. With setFrameBounds(30, 40, 800, 600) all four arrive. Zero sizes pass through unchecked, which matters because MapInternalFrame applies bounds only when width and height are both above zero. setExtent likewise does not verify that the two boxes describe the same area; the caller still supplies a matching pair.

Neither call is atomic: a listener that reacts to one setter could still see a half-updated group, just as it can now. A test should use a small recording implementation with four distinct ints and two distinct boxes, and check that each value reaches its own setter exactly once. Distinct values matter, since swapped width and height would otherwise go unnoticed. Moving callers over can follow separately.

@@ -64,6 +64,16 @@
 	public void setHeight(int height);
 
 	/**
+	 * Sets the position and size of the panel frame together, through the single setters.
+	 */
+	public default void setFrameBounds(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
 	 * @return the iconified state
 	 */
 	public boolean isIconified();
@@ -84,9 +94,18 @@
 	
 	/**
 	 * The panel extent is held twice, as lat/lon and as projected x/y. Callers keeping them in
-	 * step must set both.
+	 * step must set both, which setExtent does in one call.
 	 */
 	public void setLLCoordinates(LatLonBox llCoordinates);
+
+	/**
+	 * Sets both forms of the panel extent. The two boxes must describe the same area; this is
+	 * not checked.
+	 */
+	public default void setExtent(LatLonBox llCoordinates, BoundingBox xyCoordinates) {
+		setLLCoordinates(llCoordinates);
+		setXYCoordinates(xyCoordinates);
+	}
 	
 	public LatLonBox getLLCoordinates();
 
